Friend lists and app requests come back incomplete whenever the account has more entries than the graph puts on one page. Today only the first page of me/invitable_friends, me/friends and me/apprequests is read. Any later pages are silently dropped, so the friend pickers, the invitable-friends list and the request list can all miss people or requests.

Every list read should follow the graph's paging and answer one "data" array that holds all pages. If any page fails, the whole call should fail the same way a failed first page does today. Reading must stop at a sane bound, so a misbehaving cursor cannot chain requests forever.

Every list read in this class goes through callGraph with HttpMethod.GET and a plain edge path. That means one Request with no parameters. The graph API pages its list edges. A reply carries a "data" array for the current page and, when more exist, a "paging" object with a "next" link and a cursors object holding an "after" cursor. Nothing here looks at "paging". getFriends reshapes only result.getJSONArray("data") of that first reply. getAllRequestData hands the reply on as it stands. So the class doc's promise of "the friends, invitable friends and app requests of the signed-in account" is only true for small accounts.

This reaches callers in three ways. getInvitableFriendsAsync answers a partial list. Both pickers, which go through openPicker and getFriends, offer only the first page's users. getAllRequestData answers the first page of requests, plus a "paging" object the caller cannot act on, because nothing in Mobius can request the next page.

I want the fix in one place that every list read shares, not spread over each public method. I will add a page-collecting read next to callGraph. It issues the first request, appends each entry of that page's "data" to an accumulating JSONArray, and, if the page says there is more, issues the next request with the "after" cursor as a parameter. When the chain ends, it gives the listener {"data": [every entry]}. That shape matches a single graph page closely enough that getFriends keeps its body: it still calls result.getJSONArray("data") and maps each entry through toUser. Only the entry point changes from callGraph to the paging read. getAllRequestData switches the same way.

Passing the cursor needs a Bundle of parameters on the Request. The SDK's Request has a constructor taking session, graph path, Bundle, method and callback, and it accepts a null Bundle. I will give callGraph a four-argument form with a Bundle and keep the three-argument form as a one-line delegate passing null. deleteFrom keeps calling the old form unchanged, and the no-session branch stays in exactly one place.

I considered following the "next" URL itself instead of the cursor. The Request here takes a graph path, not a full URL, so pulling the path out of a link would mean string surgery on something the graph owns. The cursor is the documented way to ask for the following page of the same edge. Re-sending the same graph path with after=<cursor> keeps the request shape identical to the first one. I also considered the SDK's own paged-request helper on Response, but that ties the chain to Response objects, while everything else here works on the JSONObject and Exception pair that GraphListener carries. Staying with GraphListener keeps answer and the callers' error handling untouched.

The rule for continuing is that the page's "paging" holds a "next" key and its "cursors" object holds an "after" string. Checking "next" matters because the graph also returns cursors on the last page; "next" is what says another page exists. On top of that I stop when a page's "data" is empty, when the new cursor equals the one just sent (a cursor that does not move would loop), and when a fixed page count is reached. For the cap I pick 25 pages and keep it in a named constant beside INVITABLE_FRIENDS. Hitting the cap answers what was collected rather than failing, because the pages read are valid data and the cap exists only to bound the chain.

The collection runs strictly one request after another, like deleteFrom: the next page is requested only from the previous page's callback. Requests never overlap and the order of entries is the graph's order, page by page. The accumulating array is passed down the recursion, so no field holds state between unrelated calls. Two overlapping getFriends calls each get their own array.

Failure semantics follow the rest of the class. A graph error on any page goes straight to the listener as (null, error), and the pages already collected are dropped. getFriends already turns that into a null-result error, and answer turns it into FAILED with {"error": message}. A page without a "data" array reaches the listener as a JSONException, which is what getFriends does today for the first page. If the graph gives no JSON object at all with no error, I report a FacebookException rather than let a null pointer escape inside the SDK callback. If the session disappears mid-chain, the four-argument callGraph reports "No active session" synchronously, as before.

Callers will notice two differences in getAllRequestData. The data is now {"data": [all requests]} without the graph's "paging" object. And a reply lacking "data" now answers FAILED with the JSON error instead of being passed on as a SUCCESS with whatever the graph sent. The first is the point of the change. The second matches how getFriends already treats such replies. Its doc comment and inline comment currently say the reply is passed on untouched, which will become false, so I will rewrite them.

Here is an example. Say me/invitable_friends answers a first page with entries for ids "a" and "b" and paging {"cursors": {"after": "c1"}, "next": "..."}, then, for after=c1, a second page with id "c" and paging holding cursors but no "next". Today getInvitableFriendsAsync answers {"data": [a, b]} as FBUser JSON, each with fbRequestToken equal to its id, and "c" never appears. With the change, the second request is sent with after=c1, no further request follows because "next" is missing, and the answer is {"data": [a, b, c]}. Each entry is still built by toUser with the invitable flag set.

For requests, say me/apprequests answers {"data": [r1], "paging": {"cursors": {"after": "x"}, "next": "..."}} and then {"data": [r2], "paging": {"cursors": {"after": "y"}}}. Today the callback gets SUCCESS with the first object as it stands, paging included, and r2 is missing. With the change it gets SUCCESS with {"data": [r1, r2]}. If the second request fails with a message such as "timeout", it gets FAILED, FB_GET_REQUESTS_FAIL and {"error": "timeout"}, the same shape a failure on the first page gives.

Some comments elsewhere must say what is now true. The class doc should say the lists span every page. The getInvitableFriendsAsync and getFriends docs should say every page. getFriends' inline comment should say that a failure on any page, not only malformed JSON, reaches the listener as an error. openPicker's comment stays correct, since the result is still the object getFriends built.

A test should pin down several things. A single page without "next" makes exactly one request and answers its data. Two pages chained by a cursor answer the concatenation in order, and the second request carries after equal to the first page's cursor. An error on the second page fails the whole read and no partial list escapes. A repeated cursor or an empty page stops the chain. The cap stops after the named number of pages and answers what was read. getAllRequestData no longer carries "paging" in its data. The delete chain should be checked too, to confirm it still makes one parameterless DELETE per id.

@@ -34,7 +34,8 @@
 
 /**
  * Facebook through the active Session: the friends, invitable friends and app requests of the
- * signed-in account, the friend pickers and the request dialog. Every call answers its callback on
+ * signed-in account, the friend pickers and the request dialog. Lists are read across every graph
+ * page and answered as one "data" array. Every call answers its callback on
  * the main thread; a failure answers FAILED with data {"error": message} (the FBError name for a
  * request) and never null data. An invitable friend has one graph id, its invite token: it is kept
  * as both nid and fbRequestToken.
@@ -45,6 +46,11 @@
 	 * whether to keep the id as an invite token too.
 	 */
 	private static final String INVITABLE_FRIENDS = "invitable_friends";
+	/**
+	 * The most graph pages one list read follows, so a graph that keeps handing out cursors cannot
+	 * chain requests forever; the pages read by then are answered as the whole list.
+	 */
+	private static final int MAX_GRAPH_PAGES = 25;
 	private Activity activity;
 
 	public FBSocialNetwork(Activity activity) {
@@ -56,7 +62,7 @@
 		return SocialNetworkID.SNID_FACEBOOK;
 	}
 
-	/** Answers {"data":[FBUser JSON...]}. */
+	/** Answers {"data":[FBUser JSON...]} of every page of invitable friends. */
 	public void getInvitableFriendsAsync(final MobiusResponseCallback callback) {
 		// getFriends has already reshaped the list, so on success its {"data": [...]} becomes the
 		// response data unchanged.
@@ -81,11 +87,11 @@
 		openPicker("friends", maxAllowableFriendsSelection, title, callback);
 	}
 
-	/** Answers {"data":[app requests...]} as the graph holds them. */
+	/** Answers {"data":[app requests...]} with the requests of every page, each as the graph holds it. */
 	public void getAllRequestData(final MobiusResponseCallback callback) {
-		// The graph's reply is passed on untouched, so its own "data" array becomes the response
-		// data.
-		callGraph("me/apprequests", HttpMethod.GET, new GraphListener() {
+		// The pages are joined into one "data" array; the graph's own paging object is not passed
+		// on, because every page has already been read. A failed page fails the whole read.
+		callGraphAllPages("me/apprequests", new GraphListener() {
 			@Override
 			public void onGraph(JSONObject result, Exception error) {
 				callback.onCompleted(answer(MobiusResponseType.FB_GET_REQUESTS,
@@ -181,11 +187,11 @@
 		});
 	}
 
-	/** Gives {"data":[FBUser JSON...]} of the account's friends on that graph edge. */
+	/** Gives {"data":[FBUser JSON...]} of the account's friends on every page of that graph edge. */
 	private void getFriends(final String edge, final GraphListener listener) {
-		// Graph errors, and JSON that lacks the data array or a friend id, both reach the listener
-		// as errors with a null result.
-		callGraph("me/" + edge, HttpMethod.GET, new GraphListener() {
+		// Every page is read before any friend is built. Graph errors on any page, and JSON that
+		// lacks the data array or a friend id, reach the listener as errors with a null result.
+		callGraphAllPages("me/" + edge, new GraphListener() {
 			@Override
 			public void onGraph(JSONObject result, Exception error) {
 				if (error != null) {
@@ -221,7 +227,72 @@
 				invitable ? id : null, picture.optBoolean("is_silhouette"));
 	}
 
+	/**
+	 * Reads a list edge page by page and gives {"data":[every entry of every page]} in the graph's
+	 * order. A page continues only when its paging holds both a "next" link and an "after" cursor;
+	 * the first failed page fails the whole read with a null result.
+	 */
+	private void callGraphAllPages(String graphPath, GraphListener listener) {
+		collectPages(graphPath, null, new JSONArray(), 1, listener);
+	}
+
+	private void collectPages(final String graphPath, final String after, final JSONArray collected,
+			final int page, final GraphListener listener) {
+		// after is the cursor of the page before, null for the first page; the next page is asked
+		// for only from this callback, so pages never overlap.
+		Bundle parameters = null;
+		if (after != null) {
+			parameters = new Bundle();
+			parameters.putString("after", after);
+		}
+		callGraph(graphPath, parameters, HttpMethod.GET, new GraphListener() {
+			@Override
+			public void onGraph(JSONObject result, Exception error) {
+				if (error != null) {
+					listener.onGraph(null, error);
+					return;
+				}
+				if (result == null) {
+					listener.onGraph(null, new FacebookException("Empty graph response"));
+					return;
+				}
+				JSONArray data;
+				try {
+					data = result.getJSONArray("data");
+					for (int i = 0; i < data.length(); i++) {
+						collected.put(data.get(i));
+					}
+				} catch (JSONException e) {
+					listener.onGraph(null, e);
+					return;
+				}
+				// An empty page, a cursor that did not move or the page limit ends the read with
+				// what has been collected.
+				String next = nextCursor(result);
+				if (next == null || next.equals(after) || data.length() == 0 || page >= MAX_GRAPH_PAGES) {
+					listener.onGraph(json("data", collected), null);
+					return;
+				}
+				collectPages(graphPath, next, collected, page + 1, listener);
+			}
+		});
+	}
+
+	/** Gives the "after" cursor of a page that has a next page, else null. */
+	private static String nextCursor(JSONObject result) {
+		JSONObject paging = result.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		return cursors == null ? null : cursors.optString("after", null);
+	}
+
 	private void callGraph(String graphPath, HttpMethod method, final GraphListener listener) {
+		callGraph(graphPath, null, method, listener);
+	}
+
+	private void callGraph(String graphPath, Bundle parameters, HttpMethod method, final GraphListener listener) {
 		Session session = Session.getActiveSession();
 		if (session == null) {
 			// When no session is active, the listener is called on the calling thread before this
@@ -229,7 +300,7 @@
 			listener.onGraph(null, new FacebookException("No active session"));
 			return;
 		}
-		new Request(session, graphPath, method, new Request.Callback() {
+		new Request(session, graphPath, parameters, method, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
 				listener.onGraph(response.getJSONObject(), response.getError());
